The home banner's click handling and binding repeat themselves. The "flop" and "chouhongbao" keys each build the same splash-screen intent by hand, differing only in the type value. The web-page launch sits inline in a long else-branch. The bind loop fetches the same entry list over and over by index. I want each way of opening a screen written once and the bind loop reduced to a plain pass over the entries, so new banner keys are easy to add and hard to get subtly wrong. Nothing a user sees or taps should behave differently afterwards.

The click handler in the banner holder resolves an internal URL to a key and branches on it. Two of those branches, "flop" and "chouhongbao", contain the same three statements: construct an Intent for InnerSplashActivity, put InnerSplashActivity.EXTRA_TYPE, and call context.startActivity. The only difference is the literal, 0 for one and 3 for the other. Further down, the non-alipay path builds a Bundle with "Url" and "Title" keys, attaches it to an Intent for WebViewActivity and starts it. That is six statements of plumbing in the middle of a branch whose actual decision is "this is an ordinary link."

The duplication matters because this handler is where new banner keys land. Anyone adding another splash-type key would copy one of the existing three-line blocks and change the number. Mistyping the extra name or forgetting the startActivity call would compile fine and fail silently on a tap. Pulling the intent construction into a small private static method that takes the context and the type leaves each branch as a single readable line: the key maps to a type. The web-view launch gets the same treatment, a static method taking the context and the url. Both methods touch no holder state, so making them static keeps that obvious.

I considered collapsing the key dispatch further, for example a map from key to splash type. But the keys do not all do the same kind of thing. "idionsPuzzle" posts a HomeViewPageEvent, and unknown keys go to DispatchActivity.start with the key. A table would need special cases for those anyway and would obscure the order of the checks. Small helpers keep the if-chain as the single readable source of truth. I also leave the alipay branch inline. Its try/catch and dialog form one self-contained fallback flow with no duplicate elsewhere, and moving it would only relocate code without removing any.

In onBindViewHolder the loop calls item.getData().getList() twice per iteration, for the bound check and for the element, and once more for addAll. The list is the same object each time, so I read it once into a local and iterate with a for-each loop. The order of operations the comment above the loop depends on stays intact. listBeans is cleared first, the URL list is built, banner.update runs, then listBeans is refilled from the same list. Index i of the URLs and index i of listBeans still name the same entry, and OnBannerClick relies on that to map a page position to an entry.

Take an item whose list holds two entries with photos "a.png" and "b.png". Today the index loop yields urlList ["a.png", "b.png"], the banner is updated with it, and listBeans ends up holding both entries in that order. With the for-each loop the iterator visits the same two entries in the same order, so urlList and listBeans come out identical. With an empty list both versions produce an empty urlList and leave listBeans empty, and a later click is dropped by the existing position check.

For clicks, suppose the tapped entry's url resolves internally to key "chouhongbao". Today that produces an Intent for InnerSplashActivity with EXTRA_TYPE 3, started on the item view's context. Afterwards openInnerSplash(context, 3) builds exactly that intent and starts it on the same context. For an ordinary non-empty url such as a plain web address, today's code starts WebViewActivity with "Url" set to that address and "Title" set to the empty string. openWebView does the same with the same keys and values. The empty-URL early return and the alipay check still run before the web-view call, so which URLs reach it does not change. The ModuleEvent post for every in-range tap also happens earlier in the handler, as before.

No signatures visible outside the class change. The binder is still registered for HomeBannerInfo with a no-argument constructor, the holder keeps its fields, and OnBannerClick keeps its name and parameter. The new methods are private to the holder. No imports are needed, because Intent, Bundle, Context, InnerSplashActivity and WebViewActivity are already imported. The comment about WebViewActivity and the empty title stays at the call site, and it remains true.

A test should pin down the observable results rather than the structure. Clicking positions whose urls map to "flop" and "chouhongbao" should start InnerSplashActivity with EXTRA_TYPE 0 and 3. A plain url should start WebViewActivity with the "Url" extra equal to the url and "Title" equal to "". Binding a two-entry item should leave the banner with the photos in list order, and a click at position 1 should act on the second entry.

@@ -61,11 +61,12 @@
         // and of listBeans name the same entry; that is what lets OnBannerClick use the page
         // position as a list index.
         holder.listBeans.clear();
-        for (int i = 0; i < item.getData().getList().size(); i++) {
-            urlList.add(item.getData().getList().get(i).getPhoto());
+        List<HomeBannerInfo.DataBean.ListBean> list = item.getData().getList();
+        for (HomeBannerInfo.DataBean.ListBean bean : list) {
+            urlList.add(bean.getPhoto());
         }
         holder.banner.update(urlList);
-        holder.listBeans.addAll(item.getData().getList());
+        holder.listBeans.addAll(list);
     }
 
     @NonNull
@@ -99,6 +100,27 @@
             banner.start();
         }
 
+        /**
+         * Opens InnerSplashActivity with the given EXTRA_TYPE; used by the flop and chouhongbao keys.
+         */
+        private static void openInnerSplash(Context context, int type) {
+            Intent intent = new Intent(context, InnerSplashActivity.class);
+            intent.putExtra(InnerSplashActivity.EXTRA_TYPE, type);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Loads the url in WebViewActivity with an empty title.
+         */
+        private static void openWebView(Context context, String url) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("Url", url);
+            bundle.putString("Title", "");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
 
         @Override
         public void OnBannerClick(int position) {
@@ -126,15 +148,11 @@
             if(UrlUtils.isInternal(url)) {
                 String key = UrlUtils.getInternalKey(url);
                 if("flop".equals(key)) {
-                    Intent intent = new Intent(context, InnerSplashActivity.class);
-                    intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 0);
-                    context.startActivity(intent);
+                    openInnerSplash(context, 0);
                 } else if("idionsPuzzle".equals(key)) {
                     EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
                 } else if("chouhongbao".equals(key)) {
-                    Intent intent = new Intent(context, InnerSplashActivity.class);
-                    intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 3);
-                    context.startActivity(intent);
+                    openInnerSplash(context, 3);
                 } else {
                     DispatchActivity.start(context, key, "");
                 }
@@ -163,12 +181,7 @@
                     }
                 } else {
                     // Every other non-empty URL is loaded in WebViewActivity with an empty title.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Url", url);
-                    bundle.putString("Title", "");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openWebView(context, url);
                 }
             }
         }
